The first review step can say whether a single input is in error, and only once `checked` is true. Nothing in the state says which required inputs are still empty before then, or which one comes first when several fail, so a screen has to piece this together itself to show what remains or to bring the user to the right place.

The state should offer both, in form order, leaving out inputs the user is not asked for because of the reservation situation. The first error must respect `checked`. The existing per-input checks must keep their results.

Each required input of this step has its own check: `isErrorReserve`, `isErrorClinic`, `isErrorSurgery`, `isErrorSurgeryDate`, `isErrorCost` and `isErrorCostType`. Each of them joins `checked` with a test on the value itself. That suits marking one input red, but the value test cannot be reached without the flag. While `checked` is false, all six return false, so an untouched form and a finished form look the same through these functions.

The other gap is order. After `checked` becomes true, a caller that wants the topmost problem has to call six functions in the right sequence and know which ones matter at that moment. The screen asks about reserve, clinic, surgery, surgery date, cost and cost type in that order. I want that order written down once, next to the rules, so I add an enum, `PostReviewFirstStepField`, whose declaration order is the form order. The new `missingFields` filters its values, and `firstErrorField` takes the first of the result.

The value tests should exist only once. If I wrote them again for the list, a later change to what counts as an empty clinic name could reach one copy and miss the other. So I move the six conditions into a private `isUnfilled`, and each existing check becomes `checked && isUnfilled(...)` for its own field. The conditions are carried over as they stand, including `!selectReserveNone && reserveData == null` for the reservation. For that reason every existing check returns what it returns today. A shorter route would be to call the existing checks on a copy of the state with `checked` set to true, but that bends the flag's meaning just to get past it.

Emptiness alone is not enough for a useful list. With a reservation selected, the screen tests `!isSelectedReserve()` ahead of the clinic input and `!isSelectedReserveSurgeryDate()` ahead of the surgery date input, so those inputs are probably not offered in that case. Naming one of them as missing would send the user to something they cannot fill in. A second private function, `isAsked`, covers this: the clinic counts only when no reservation is selected, and the surgery date only when the selected reservation does not supply one. The reservation itself counts only when `canSelectReserve` is true. The other three inputs always count.

This makes the list deliberately narrower than the existing checks. Take a state where `checked` is true, `canSelectReserve` and `selectReserveNone` are false, and `reserveData`, `clinicName`, `surgeryDate`, `cost` and `costType` are null, with no surgery chosen. Today all six checks return true, including `isErrorReserve`, and they still do afterwards. The new `missingFields` gives `CLINIC`, `SURGERY`, `SURGERY_DATE`, `COST` and `COST_TYPE`, and `firstErrorField` is `CLINIC`. I leave `isErrorReserve` alone here, because whoever relies on it now should not see a different answer.

Now take a state with `canSelectReserve` true, `selectReserveNone` false and a reservation whose `treatedOrLastVisitedScheduledAtDate` is set. One named surgery and a cost type are chosen, while `clinicName`, `surgeryDate` and `cost` are null. With `checked` false, every present check returns false, so nothing reveals that the cost is missing. The new list holds only `COST`, and `firstErrorField` is null. Once `checked` is true, the list is the same and `firstErrorField` becomes `COST`, while `isErrorClinic` and `isErrorSurgeryDate` return true just as they do today.

That second example shows something to check before the screen uses the list for more than display. An empty list does not guarantee that every existing check is false, since a selected reservation with an empty `clinicName` still fails `isErrorClinic`. The view model probably fills the clinic from the reservation, in which case the two agree, but that has to be confirmed. I therefore do not tie `enabledNextButton` to the new list; it keeps depending on `loadState` alone.

Both new properties are computed in the class body, so the constructor is unchanged, and the existing calls that build the state compile as before. I use `values()` on the enum because it works on every Kotlin version, whereas `entries` needs a recent one. The opening comment says that errors wait for `checked`, and it should also say that `missingFields` does not.

Tests should pin down the order of a full list with `canSelectReserve` true and everything empty, which is all six fields starting with `RESERVE`. They should also cover `selectReserveNone` removing `RESERVE` but keeping `CLINIC`, and a selected reservation without a treatment date, which drops `CLINIC` but keeps an empty `SURGERY_DATE`. Finally, `firstErrorField` should be null both when `checked` is false and when nothing is missing, and the six existing checks should be compared for both values of `checked`.

@@ -1,7 +1,7 @@
 /*
  * Holds the form state for the first review step and derives display text and validation flags
  * from it. Every isError check returns false until checked is true, so errors appear only after
- * that flag is set.
+ * that flag is set. missingFields does not wait for it.
  */
 package jp.alrario.postreview
 
@@ -11,6 +11,11 @@
 import jp.alrario.model.SurgerySite
 import jp.alrario.model.reservation.Reservation
 import jp.alrario.model.type.CostType
+
+/** Required inputs of the first review step, declared in form order. */
+enum class PostReviewFirstStepField {
+    RESERVE, CLINIC, SURGERY, SURGERY_DATE, COST, COST_TYPE
+}
 
 data class PostReviewFirstStepUiState(
     val loadState: LoadState = LoadState.Initialized,
@@ -50,33 +55,63 @@
     val enabledNextButton: Boolean
         get() = loadState !is LoadState.UserDataError && loadState !is LoadState.Loading
 
+    /**
+     * Required inputs still without a value, in form order, whatever checked is. Inputs the user
+     * is not asked for in the current reservation state are left out.
+     */
+    val missingFields: List<PostReviewFirstStepField>
+        get() = PostReviewFirstStepField.values().filter { isAsked(it) && isUnfilled(it) }
+
+    /**
+     * The first of missingFields, or null while checked is false or when nothing is missing.
+     */
+    val firstErrorField: PostReviewFirstStepField?
+        get() = if (checked) missingFields.firstOrNull() else null
+
     fun isErrorReserve(): Boolean {
-        // Choosing the none option clears this error even with no reservation.
-        return checked && !selectReserveNone && reserveData == null
+        return checked && isUnfilled(PostReviewFirstStepField.RESERVE)
     }
 
     fun isErrorClinic(): Boolean {
-        return checked && clinicName.isNullOrEmpty()
+        return checked && isUnfilled(PostReviewFirstStepField.CLINIC)
     }
 
     fun isErrorSurgery(): Boolean{
-        // An empty selection joins to an empty string, so it counts as an error.
-        return checked && surgeryListName.isEmpty()
+        return checked && isUnfilled(PostReviewFirstStepField.SURGERY)
     }
 
     fun isErrorSurgeryDate(): Boolean {
-        return checked && surgeryDate.isNullOrEmpty()
+        return checked && isUnfilled(PostReviewFirstStepField.SURGERY_DATE)
     }
 
     fun isErrorCost(): Boolean {
-        return checked && cost == null
+        return checked && isUnfilled(PostReviewFirstStepField.COST)
     }
 
     fun isErrorCostType(): Boolean {
-        return checked && costType == null
+        return checked && isUnfilled(PostReviewFirstStepField.COST_TYPE)
     }
 
     fun isSelectedReserve(): Boolean = canSelectReserve && reserveData != null && !selectReserveNone
 
     fun isSelectedReserveSurgeryDate(): Boolean = isSelectedReserve() && reserveData?.treatedOrLastVisitedScheduledAtDate != null
+
+    // A selected reservation stands in for the clinic and, when it has one, the surgery date.
+    private fun isAsked(field: PostReviewFirstStepField): Boolean = when (field) {
+        PostReviewFirstStepField.RESERVE -> canSelectReserve
+        PostReviewFirstStepField.CLINIC -> !isSelectedReserve()
+        PostReviewFirstStepField.SURGERY_DATE -> !isSelectedReserveSurgeryDate()
+        else -> true
+    }
+
+    private fun isUnfilled(field: PostReviewFirstStepField): Boolean = when (field) {
+        // Choosing the none option counts as an answer even with no reservation.
+        PostReviewFirstStepField.RESERVE -> !selectReserveNone && reserveData == null
+        PostReviewFirstStepField.CLINIC -> clinicName.isNullOrEmpty()
+        // An empty selection joins to an empty string, so it counts as unfilled.
+        PostReviewFirstStepField.SURGERY -> surgeryListName.isEmpty()
+        PostReviewFirstStepField.SURGERY_DATE -> surgeryDate.isNullOrEmpty()
+        PostReviewFirstStepField.COST -> cost == null
+        PostReviewFirstStepField.COST_TYPE -> costType == null
+    }
 }
